The important-event daily header cell builds its whole view tree in a single long function. The date circle and the settlement button are tangled together there, the setup of all four text labels is copied out in full each time, and the shared height and corner radius are repeated as bare numbers that have to agree by hand. Restructure the cell so that each part of the header can be read and changed on its own, with shared label setup and dimensions stated once. The header must look and behave exactly as it does now.

Today createContentView does everything. It creates the row, then the bordered circle with its column and two labels, then the settlement button with its inner row, label and chevron. Only at the very end does it attach the row to uiCtx and return it. The few statements that describe the overall shape of the header, namely row, circle on the left, button on the right, are therefore far apart, with all the detail between them.

The bulk of that detail is repetition. dayLabel, dayOfWeekLabel, settlementTextView and chevronLabel each get their own combineRules call with the same three LabelStyle defaults and a trailing null. Each is then constructed, told to duplicate its parent's state, given that rule, and has both scroll bars switched off. The only things that differ are the context the label is built from and the style class string. Because the four blocks are written out separately, I have to compare them line by line to be sure that none of them deviates on purpose.

The second weakness is the dimensions. The circle uses 56 for height and width and 28 for cornerRadius, and the button uses 56 and 28 again. That makes five literals which only work as a set: the radius has to be half the height, and the circle and the button have to be equally tall to line up. Comments explain the relation, but nothing in the code expresses it.

A concrete case shows the risk. Suppose somebody wants a 64dp header and changes the circle's height and width, but misses the rest. Under the present lines the circle becomes 64 by 64 with a radius of 28, so it is a rounded square, and it stands next to a button that is still 56 high. If the height is stated once and the radius is derived from it, changing that one value to 64 gives a radius of 32 and a button of height 64, and the shapes stay correct.

I therefore want two constants, HEADER_HEIGHT_DP and HEADER_CORNER_RADIUS_DP, with the second defined as the first divided by two. The class already has an empty companion object, which is the natural home for them. They can be private const val, so nothing is exposed to other code and the values are compile-time constants that do not depend on when the instance is initialised.

The radius should be halved in dp, before the conversion, and not in pixels. On a screen with density 2.625, DimensionUtils.dip turns 56 into 147 pixels and 28 into 73, because the fraction is cut off. The present code passes 28 and so gets a radius of 73. With the constant, 56 / 2 is 28, and the result is still 73. Halving the converted height as a float would give 73.5 instead, which is a tiny difference but still a difference, and this work should not produce any.

For the structure, I split along the two visual parts. createDateCircle(row) returns the circle with its two labels, and createSettlementButton(row) returns the button with its label, chevron and click handler. createContentView then keeps only the row's own styling, the two addView calls for the parts, the attachment to uiCtx and the return. Reading that function is then enough to know what the header consists of.

I considered going further, with one function per nested container, but the column inside the circle and the inner row inside the button are each used once and mean little outside their parent. Passing them around would add signatures without making anything clearer. I also considered moving the label setup to a shared utility for other cells, but I only know that these four labels need exactly this setup, so a private function in this class is the right scope.

The label function, createLabel, takes a Context and the style class string. I pass the context and not the parent view because the labels live in two different parent types, a ColumnView and a FlexRowView, and the only thing the setup needs from the parent is the result of ViewBuilder.contextOf. The callers keep that call, so each label is still built from the same parent's context as before.

Order matters inside createLabel. The default rule is applied first and the style classes last, as in all four present blocks, because the classes are presumably meant to override the defaults, for instance text-dark-gray over the default text colour. For dayLabel, the present lines apply the three defaults and then "text-xs text-align-center". With the new call, the same rule and then the same string are applied to the label, so the result is identical. The combined rule is still created afresh for every label, which avoids any question of whether a rule object may be shared between views.

What is specific to one label stays with that label. The text subscriptions remain next to the labels they feed, the settlement text keeps its applyAutoResize(true) call, and the chevron keeps its visibility subscription. Putting optional parameters for these into createLabel would hide the interesting parts of the cell behind flags. The function should cover only what all four labels really have in common.

Order matters outside it too. At present the circle is complete and added to the row before the settlement button is created. Calling createDateCircle, adding its result, and only then calling createSettlementButton preserves that sequence, so the subscriptions in the circle are still made before those in the button. The flex row also still receives the circle as its first child and the button as its second, which is what puts them on the left and the right.

Nothing changes for callers. ImportantEventListAdapter creates the cell with ImportantEventDailyHeaderCell(context), and the constructor, the delegate handling and the signature of createContentView are untouched. The tap handler still sends "onTapImportantEventDailyHeaderCell" through this@ImportantEventDailyHeaderCell, and that qualified this still refers to the cell inside a member function. The comment on createContentView does need rewriting, because it says that the subscriptions are made there, and they will now be made in the functions it calls.

A test worth having would build the cell and check that the row has exactly two children, the circle first and the button second. It would also check that both are as high as dip(56) and that the circle is as wide as it is high. It should then bind an item and check that the day, the day of week and the settlement text reach their labels, and that a disabled item disables the button and hides the chevron. A screenshot comparison of an enabled and a disabled header would cover the styling, since a label that lost its defaults would show up there first.

@@ -57,7 +57,19 @@
      */
     override var delegate: CellEventDelegate? = null
 
-    companion object {}
+    companion object {
+        /**
+         * Height of the header in dp. It is both the diameter of the date circle and the height
+         * of the settlement button, so the two always line up.
+         */
+        private const val HEADER_HEIGHT_DP = 56
+
+        /**
+         * Half the header height in dp, which rounds the date view into a full circle and gives
+         * the settlement button semicircular ends.
+         */
+        private const val HEADER_CORNER_RADIUS_DP = HEADER_HEIGHT_DP / 2
+    }
 
     /**
      * Wraps the base cell's vm stream as RxOptional with an identity mapping, so the day,
@@ -67,9 +79,10 @@
         vm.asRxOptionalMapped { it }
 
     /**
-     * Builds the view tree bottom up: each child is styled and bound before it is added to its
-     * parent, and the finished row is attached to uiCtx and returned. Subscriptions are made here
-     * once, so a newly bound item reaches the views only through viewModel.
+     * Builds the row, adds the date circle and then the settlement button to it, attaches it to
+     * uiCtx and returns it. Each part is styled and bound by its own function before it is added
+     * to the row. Those functions subscribe once per call, so a newly bound item reaches the views
+     * only through viewModel.
      */
     override fun createContentView(uiCtx: UiContext<View>): LgView {
         val row = FlexRowView(ViewBuilder.contextOf(uiCtx))
@@ -78,16 +91,30 @@
         // Small top and side margins with tight padding separate consecutive day headers.
         row.applyStyleClasses("mt-sm mx-sm p-2xs")
         // 日付（左側）
+        ViewBuilder.addView(row, createDateCircle(row))
+        // 清算方式（右側、タップ可能）
+        ViewBuilder.addView(row, createSettlementButton(row))
+        // The row is both attached to uiCtx and returned, so the same view serves as the cell's
+        // content.
+        ViewBuilder.addView(uiCtx, row)
+        return row
+    }
+
+    /**
+     * Builds the bordered circle with the day above the day of week and binds both labels. The
+     * circle takes its context from row, but adding it to row is left to the caller.
+     */
+    private fun createDateCircle(row: FlexRowView): LgView {
         val circleView = LgView(ViewBuilder.contextOf(row))
         ViewStyler.of(circleView).setDuplicateParentState(true)
         circleView.applyStyleRule(null)
         circleView.applyStyleClasses("border-1")
-        // Equal 56dp width and height with a radius of half that, 28dp, turn the bordered view
-        // into a circle.
+        // Equal width and height with a radius of half that turn the bordered view into a circle.
         circleView.mergeStyle {
-            height = DimensionUtils.dip(circleView.context, 56)
-            width = DimensionUtils.dip(circleView.context, 56)
-            cornerRadius = DimensionUtils.dip(circleView.context, 28).toFloat()
+            height = DimensionUtils.dip(circleView.context, HEADER_HEIGHT_DP)
+            width = DimensionUtils.dip(circleView.context, HEADER_HEIGHT_DP)
+            cornerRadius =
+                DimensionUtils.dip(circleView.context, HEADER_CORNER_RADIUS_DP).toFloat()
             borderColorAttr = R.attr.lg_color_border_dark
         }
         val dateColumn = ColumnView(ViewBuilder.contextOf(circleView))
@@ -95,18 +122,10 @@
         dateColumn.applyStyleRule(null)
         dateColumn.applyStyleClasses("justify-center")
         // 日付
-        val dayRule = combineRules(
-            LabelStyle.defaultFont(),
-            LabelStyle.defaultTextSize(),
-            LabelStyle.defaultTextColor(),
-            null
-        )
-        val dayLabel = AppCompatTextView(ViewBuilder.contextOf(dateColumn))
-        ViewStyler.of(dayLabel).setDuplicateParentState(true)
-        dayLabel.applyStyleRule(dayRule)
-        dayLabel.isHorizontalScrollBarEnabled = false
-        dayLabel.isVerticalScrollBarEnabled = false
-        dayLabel.applyStyleClasses("text-xs text-align-center")
+        val dayLabel = createLabel(
+            ViewBuilder.contextOf(dateColumn),
+            "text-xs text-align-center"
+        )
         // The text is set only by this subscription, so the label stays empty until the bound item
         // emits a day value.
         viewModel.day(dayLabel.context)
@@ -114,18 +133,10 @@
             .addTo(disposable)
         ViewBuilder.addView(dateColumn, dayLabel)
         // 曜日
-        val dayOfWeekRule = combineRules(
-            LabelStyle.defaultFont(),
-            LabelStyle.defaultTextSize(),
-            LabelStyle.defaultTextColor(),
-            null
-        )
-        val dayOfWeekLabel = AppCompatTextView(ViewBuilder.contextOf(dateColumn))
-        ViewStyler.of(dayOfWeekLabel).setDuplicateParentState(true)
-        dayOfWeekLabel.applyStyleRule(dayOfWeekRule)
-        dayOfWeekLabel.isHorizontalScrollBarEnabled = false
-        dayOfWeekLabel.isVerticalScrollBarEnabled = false
-        dayOfWeekLabel.applyStyleClasses("text-2xs text-align-center text-dark-gray")
+        val dayOfWeekLabel = createLabel(
+            ViewBuilder.contextOf(dateColumn),
+            "text-2xs text-align-center text-dark-gray"
+        )
         // The -4dp top margin pulls the day-of-week label up under the day so both labels sit
         // close together inside the 56dp circle.
         dayOfWeekLabel.mergeStyle {
@@ -136,8 +147,15 @@
             .addTo(disposable)
         ViewBuilder.addView(dateColumn, dayOfWeekLabel)
         ViewBuilder.addView(circleView, dateColumn)
-        ViewBuilder.addView(row, circleView)
-        // 清算方式（右側、タップ可能）
+        return circleView
+    }
+
+    /**
+     * Builds the pill-shaped settlement button with its label and chevron, binds its text and
+     * enabled state, and reports taps as a cell event. The button takes its context from row, but
+     * adding it to row is left to the caller.
+     */
+    private fun createSettlementButton(row: FlexRowView): MaskedRippleFrameLayout {
         val settlementButton = MaskedRippleFrameLayout(ViewBuilder.contextOf(row))
         ViewStyler.of(settlementButton).setDuplicateParentState(true)
         settlementButton.applyStyleRule(null)
@@ -145,11 +163,12 @@
         // flex-grow with a zero flex basis makes the button take all the width left after the
         // circle and the button's medium left margin.
         settlementButton.applyStyleClasses("ml-md flex-grow justify-center flex-basis-0")
-        // The same 56dp height and 28dp radius as the circle give the button semicircular ends
-        // that line up with it.
+        // The same height and radius as the circle give the button semicircular ends that line up
+        // with it.
         settlementButton.mergeStyle {
-            height = DimensionUtils.dip(settlementButton.context, 56)
-            cornerRadius = DimensionUtils.dip(settlementButton.context, 28).toFloat()
+            height = DimensionUtils.dip(settlementButton.context, HEADER_HEIGHT_DP)
+            cornerRadius =
+                DimensionUtils.dip(settlementButton.context, HEADER_CORNER_RADIUS_DP).toFloat()
             borderWidth = 1
             borderColorAttr = R.attr.lg_color_settlement_border
         }
@@ -161,18 +180,10 @@
         settlementRow.mergeStyle {
             settlementRow.setDuplicateParentStateEnabled(true)
         }
-        val settlementRule = combineRules(
-            LabelStyle.defaultFont(),
-            LabelStyle.defaultTextSize(),
-            LabelStyle.defaultTextColor(),
-            null
-        )
-        val settlementTextView = AppCompatTextView(ViewBuilder.contextOf(settlementRow))
-        ViewStyler.of(settlementTextView).setDuplicateParentState(true)
-        settlementTextView.applyStyleRule(settlementRule)
-        settlementTextView.isHorizontalScrollBarEnabled = false
-        settlementTextView.isVerticalScrollBarEnabled = false
-        settlementTextView.applyStyleClasses("text-2xs flex-grow flex-basis-0")
+        val settlementTextView = createLabel(
+            ViewBuilder.contextOf(settlementRow),
+            "text-2xs flex-grow flex-basis-0"
+        )
         // 画面幅が狭いとフォントサイズが小さくなる
         settlementTextView.applyAutoResize(true)
         // The colour depends on the enabled state: dark gray when disabled and the normal text
@@ -195,18 +206,10 @@
             .addTo(disposable)
         ViewBuilder.addView(settlementRow, settlementTextView)
         //シェブロンアイコン(SSフォント)
-        val chevronRule = combineRules(
-            LabelStyle.defaultFont(),
-            LabelStyle.defaultTextSize(),
-            LabelStyle.defaultTextColor(),
-            null
-        )
-        val chevronLabel = AppCompatTextView(ViewBuilder.contextOf(settlementRow))
-        ViewStyler.of(chevronLabel).setDuplicateParentState(true)
-        chevronLabel.applyStyleRule(chevronRule)
-        chevronLabel.isHorizontalScrollBarEnabled = false
-        chevronLabel.isVerticalScrollBarEnabled = false
-        chevronLabel.applyStyleClasses("text-xs text-primary")
+        val chevronLabel = createLabel(
+            ViewBuilder.contextOf(settlementRow),
+            "text-xs text-primary"
+        )
         // The chevron's visibility follows the same enable stream that later sets the button's
         // enabled flag.
         viewModel.enable()
@@ -227,10 +230,27 @@
         settlementButton.setExclusiveOnClick {
             this@ImportantEventDailyHeaderCell.notifyCellEvent("onTapImportantEventDailyHeaderCell")
         }
-        ViewBuilder.addView(row, settlementButton)
-        // The row is both attached to uiCtx and returned, so the same view serves as the cell's
-        // content.
-        ViewBuilder.addView(uiCtx, row)
-        return row
+        return settlementButton
+    }
+
+    /**
+     * Creates a label with the setup that every text in this header shares: duplicated parent
+     * state, the default label font, size and colour, and no scroll bars. The style classes are
+     * applied last, after the defaults.
+     */
+    private fun createLabel(labelContext: Context, styleClasses: String): AppCompatTextView {
+        val labelRule = combineRules(
+            LabelStyle.defaultFont(),
+            LabelStyle.defaultTextSize(),
+            LabelStyle.defaultTextColor(),
+            null
+        )
+        val label = AppCompatTextView(labelContext)
+        ViewStyler.of(label).setDuplicateParentState(true)
+        label.applyStyleRule(labelRule)
+        label.isHorizontalScrollBarEnabled = false
+        label.isVerticalScrollBarEnabled = false
+        label.applyStyleClasses(styleClasses)
+        return label
     }
 }
